The touch-sampling session callbacks only write the SDK's upload result code to the log. Game code that starts a session and calls report for a scene cannot find out whether an upload was accepted or what code came back, so it can't react to failures or surface them in its own telemetry. Callers should be able to register one listener that receives the scene and result code of each upload result the SDK delivers, for both the Activity and the touch-wrapper sessions. With no listener registered, everything must behave exactly as it does now.

Today both start paths build an anonymous `ITuringDataCallback` and pass it through `Reflect.as` to the SDK as an `IDataCallBack`. Its `onUploadResult` reads the private `mRetCode` field of the result object reflectively and writes it to the debug log. If the read throws, it logs an error. Nothing else happens. The code is read inside the callback and then discarded, so the result of an upload is invisible outside the log. That is the gap: the class is the only place that sees the SDK's answer, and it keeps it to itself.

I want a small public hook. I will add a nested `UploadResultListener` interface with one method taking the scene and the result code, plus a static `setUploadResultListener` setter. The setter accepts null to unregister. The listener lives in a static volatile field. The SDK calls back on its own threads, as the thread names in the existing log lines suggest, and a volatile read lets a listener set on the game thread be seen there. The class is already entirely static, with state in the static `initialized` flag, so one static listener fits its shape better than a per-session listener parameter on `startWithActivity` and `startWithWrapper`. A per-session parameter would mean changing or overloading two public signatures that callers rely on, such as the test's `startWithWrapper("u", 3, wrapper)`.

The scene passed to the listener is the one the session was started with. Each callback object is created inside `doStartWithActivity` or `doStartWithWrapper`, and both capture the effectively final `scene` parameter. The wrapper variant already captures `touchWrapper` the same way, so the code relies on this language feature already. `report(scene)` takes its own scene, but the result arrives through the callback registered at start, so the start scene is the honest value to hand over.

Inside each `onUploadResult` I read `mRetCode` in the existing try block and keep the existing log line and message text. If the read fails, I log the same error as today and return without notifying. There is no code to pass on, and inventing a sentinel value would be guessing. The notification happens after the try block, not inside it. Otherwise an exception thrown by the listener would be caught and logged as "onResultCallBack exception!" or "onUploadResult exception!", which would falsely blame the SDK's result object. Dispatch goes through a private `notifyUploadResult` helper. It copies the volatile field into a local, returns early on null, and catches any Exception from the listener with its own log line. That keeps listener bugs from escaping into the SDK's callback thread, matching the file's habit of never throwing to the caller. The comment above the Activity callback currently says it only logs, so I reword it to mention the forwarding and the no-notify case.

The setter is not gated on `initialized`. Registering before `isAvailable` is harmless, because no session can call back until a start has gone through. The listener is read at callback time, not at start time. So swapping or clearing it mid-session takes effect for the next result, and I say so in the setter's javadoc.

Example: a wrapper session is started with scene 3, and the SDK later reports an upload whose `mRetCode` is 0. Under the current lines, the only effect is the debug line "turing shield onUploadResult 0, " followed by the thread name. Under the new lines, that same line is logged, then a registered listener receives `onUploadResult(3, 0)`. With no listener set, the helper returns at the null check, and the outcome is identical to today. The existing device test calls `startWithWrapper`, `isAvailable`, `report(3)` and `stop()` without a listener, so it runs unchanged.

Second example: the result object lacks `mRetCode`, or the read fails for another reason. Today the error line is logged. After the change the same error line is logged and the method returns before notifying, so the listener sees nothing for that upload.

A test should register a listener, start a session, call `report(3)`, and assert the listener gets scene 3 and some code once the SDK answers. A unit-level check can pin down the rest through `notifyUploadResult`'s behaviour: a listener that throws does not propagate, and a null listener is a no-op. Nothing else in the class changes. The gating by `initialized`, the start and stop configs, and all existing log texts stay as they are.

@@ -33,6 +33,28 @@
     private static boolean initialized = false;
 
     /**
+     * Receives the SDK's upload result code for a session. Called on whatever thread the SDK uses
+     * for its callbacks.
+     */
+    public interface UploadResultListener {
+        /**
+         * @param scene the scene id the session was started with
+         * @param retCode the SDK's result code for the upload
+         */
+        void onUploadResult(int scene, int retCode);
+    }
+
+    private static volatile UploadResultListener uploadResultListener = null;
+
+    /**
+     * Sets the listener told about upload results of sessions; pass null to stop listening.
+     * The listener is looked up when a result arrives, so sessions started earlier report to it too.
+     */
+    public static void setUploadResultListener(UploadResultListener listener) {
+        uploadResultListener = listener;
+    }
+
+    /**
      * 执行样本上传
      *
      * @param scene 场景id
@@ -153,8 +175,9 @@
     }
 
     private static void doStartWithActivity(String uniqueId, int scene, Activity srcActivity) {
-        // The callback only logs. onDataCallBack always returns false, and onUploadResult reads
-        // the private mRetCode field reflectively; if that read fails, it logs an error instead.
+        // The callback logs and forwards the upload result code to the upload result listener, if
+        // one is set. onDataCallBack always returns false, and onUploadResult reads the private
+        // mRetCode field reflectively; if that read fails, it logs an error and notifies no one.
         final Object dataCallback = Reflect.on(new ITuringDataCallback() {
             @Override
             public boolean onDataCallBack(boolean isFinished) {
@@ -164,12 +187,16 @@
 
             @Override
             public void onUploadResult(Object uploadResult) {
+                int retCode;
                 try {
-                    int retCode = Reflect.on(uploadResult).field("mRetCode").get();
+                    retCode = Reflect.on(uploadResult).field("mRetCode").get();
                     LogUtil.d(tag, "turing shield onResultCallBack " + retCode + ", " + Thread.currentThread().getName());
                 } catch (Exception ex) {
                     LogUtil.e(tag, "turing shield onResultCallBack exception!");
+                    return;
                 }
+
+                notifyUploadResult(scene, retCode);
             }
         }).as(IDataCallBack.class);
 
@@ -203,12 +230,16 @@
 
             @Override
             public void onUploadResult(Object uploadResult) {
+                int retCode;
                 try {
-                    int retCode = Reflect.on(uploadResult).field("mRetCode").get();
+                    retCode = Reflect.on(uploadResult).field("mRetCode").get();
                     LogUtil.d(tag, "turing shield onUploadResult " + retCode + ", " + Thread.currentThread().getName());
                 } catch (Exception ex) {
                     LogUtil.e(tag, "turing shield onUploadResult exception!");
+                    return;
                 }
+
+                notifyUploadResult(scene, retCode);
             }
         }).as(IDataCallBack.class);
 
@@ -258,6 +289,20 @@
         Reflect.onClass("com.tencent.turingsmi.sdk.TuringSMIService").call("start", startConfig, dataCallback);
     }
 
+    private static void notifyUploadResult(int scene, int retCode) {
+        final UploadResultListener listener = uploadResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUploadResult(scene, retCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.e(tag, "turing shield upload result listener exception!");
+        }
+    }
+
     public static boolean isAvailable() {
         try {
             // Each call re-runs initSdk, so calling isAvailable repeatedly initializes the service
